The importer has two entry points, one for a file and one for an already open reader, and each carries its own copy of the format switch. The copies have drifted. The reader-based constructor has no branches for the three SQL formats, so such input is read, yields no cases and logs nothing.

Every format that can be imported from a file should also be importable from an open reader, with the same results. File imports must behave exactly as today. A new format or reader should only need wiring in one place.

Right now the class decides which reader method to run in two places. The constructor taking a File opens the file with charsetFor and a large buffer, then switches over DataFormat. It calls readSplgApp, readPrisma with the year from parseYearFromName, readMsBfs, and the two SwissDRG readers after setting currentSkz from skzFromFileName. It also covers readSplgText, the XML and JSON readers with the file name, and the three SQL readers. The constructor taking a Reader wraps it in a BufferedReader and runs a second switch. That switch stops after SPLG_JSON, so SQL_QUERY_WIDE, SQL_QUERY_LONG and SQL_TEMPLATE fall into the empty default branch.

The Javadoc of that constructor even states the gap: SQL input is read but yields no cases. Nothing is appended to the Output and nothing goes to the FileLogger, so a caller sees a silent empty import. The only real difference between the two entry points is where the year, the file name and the site code come from. Everything after the BufferedReader exists is the same decision made twice.

I want a single private method that takes the open BufferedReader, the format, and the three values that differ between entry points: the PRISMA year, the name used in XML and JSON error messages, and the site code for the SwissDRG formats. Both constructors call it inside their existing try-with-resources blocks. Each constructor keeps only what is truly its own. The file constructor keeps the UNKNOWN message, the charset and the one-million-char buffer. The reader constructor keeps its early return for UNKNOWN and its plain BufferedReader.

Passing values instead of the File keeps the method usable by the reader constructor, which has no file. The file constructor passes parseYearFromName(f.getName()), f.getName() and skzFromFileName(f). The reader constructor passes standardYear, "-" and "-". This matches what the reader constructor did before for PRISMA, XML and JSON. For SwissDRG it matches too: the reader constructor used to leave currentSkz at its initial "-", and now the dispatch sets it to "-" explicitly.

I considered keeping two switches and just adding the missing SQL cases to the reader one. That fixes the symptom but keeps the duplication that caused the drift, and the next format added to one constructor would again be forgotten in the other. A map from format to a handler object would also remove the duplication. But the file uses plain switches everywhere, including charsetFor, and a switch with grouped cases reads most naturally next to them. So the dispatch stays a switch.

One detail in the file constructor deserves care. The year and site code were computed only in the branch that needed them. Now they are computed up front for every format. I checked that this is harmless. parseYearFromName only runs replaceAll and matches on the name and returns Integer.MAX_VALUE when no group is found, so it cannot throw. skzFromFileName splits the name with a limit of two and takes element zero, which always exists, even for an empty name. Both are pure. The value reaches a reader only in the branches that used it before: the year only for PRISMA, the site code only for the SwissDRG formats.

The ordering constraint for the SwissDRG formats stays. currentSkz must be assigned before readSwissDrgLegacy or readSwissDrg runs, because both copy it into every case. The dispatch assigns it in the shared branch for those two formats, right before the call, and the comment explaining why moves there. MS_BFS is untouched: it still starts from whatever currentSkz holds, which is "-" for a fresh importer, and still overrides it from an MX header. The dispatch does not write currentSkz for any other format.

Exceptions need a look because the readers differ. readSqlTemplate is declared to throw Exception, so the dispatch method must declare it too. Both constructors already wrap the whole body in catch (Exception e) and log, so nothing new can escape. The readers that catch SQLException themselves still do. An IOException from reading the SQL input still reaches the constructor's handler. In the reader constructor that handler logs "Fehler beim Einlesen der Daten", as it does today for the other formats.

Here is one example. An open reader holds a first line to skip, a second line starting with "-- " followed by a connection URL, and a query after that. It is passed with SQL_QUERY_LONG. Today the default branch runs and no case reaches the sink. With the shared dispatch, readSqlQueryLong skips the first line, cuts "-- " from the URL line, runs the query and emits one case per run of rows with the same burnr, plz and fallid triple. This is what the same text in a file already produces.

A second example shows the file path is unchanged. Take a file named abc_18F.dat in SWISS_DRG format. Today currentSkz becomes "ABC" and readSwissDrg runs. With the new lines the year 2018 is also computed, but SWISS_DRG ignores it, currentSkz becomes "ABC" in the shared branch, and readSwissDrg runs on the same buffered stream. Every emitted case carries skz "ABC" as before. A file named data.txt in PRISMA format still gets Integer.MAX_VALUE as year and its site code "DATA" is never used.

Some edge cases for the reader path. SQL_TEMPLATE read from a reader still resolves 12_Templates relative to the working directory, since that logic lives in readSqlTemplate. The template check is unchanged. Charset is the caller's concern for a reader. The file constructor decodes SQL_QUERY_LONG as UTF-8, while a reader delivers whatever decoding its creator chose. The reader Javadoc should say so instead of claiming SQL input yields nothing. UNKNOWN still returns before the reader is wrapped, so the caller's reader stays open in that case, as the existing comment says.

The batch grouper builds the importer from a file, so that caller must see identical behaviour. It gets the same reader methods with the same arguments in the same order. The UNKNOWN message, the charset choice, the buffer size and the log texts in the file constructor stay as they are. Only the reader constructor changes behaviour, and only for the three SQL formats.

Besides the constructor bodies, some comments become wrong and need fixing. The class header says each constructor picks a reader method by format. The reader constructor's Javadoc says SQL formats fall to the default branch and yield no cases. The new method gets a Javadoc explaining which parameter feeds which format. The comment on currentSkz ordering moves from the file constructor into the dispatch.

Tests should pin down a few things. For each line-based format, XML and JSON, importing the same content from a temporary file and from a StringReader should give the same cases. The exceptions are the SwissDRG site code and the PRISMA year, which come from the name for files and are "-" and the standard year for readers. A SQL_QUERY_LONG input through the reader constructor should now reach the query. This probably needs an in-memory JDBC driver on the test classpath; failing that, a test can check that an unreachable URL now produces the "Failed to query case" output instead of silence. Finally, an UNKNOWN file should still produce its message and no cases.

@@ -1,7 +1,9 @@
 /*
  * Reads hospital case records from a file, a reader or an SQL database, turns each into a
  * Falldaten object and passes it to a FallListener, all while the constructor runs. Each
- * constructor picks one reader method by DataFormat. The line-based readers parse one record at a
+ * constructor hands its opened input to one shared dispatch that picks the reader method by
+ * DataFormat, so every format can be read from a file as well as from an already open reader. The
+ * line-based readers parse one record at a
  * time, report a bad record with its line number to both the Output and the file log, and carry
  * on. XML and JSON input is handed whole to dedicated readers. The currentSkz field carries a site
  * code, set from the file name or a header line, into the cases the chosen reader emits, and the
@@ -60,9 +62,9 @@
     /**
      * Reads from an already open reader, so there is no file name: PRISMA cases use the given
      * standard year, XML and JSON errors are reported with "-" as file name, and the site code
-     * stays "-". The SQL formats have no case here and fall to the default branch, so such input
-     * is read but yields no cases. Any exception is logged rather than thrown, so callers see
-     * failure only through the log.
+     * stays "-". The SQL formats are read exactly as from a file, except that the input is decoded
+     * by whoever created the reader, not by charsetFor. Any exception is logged rather than
+     * thrown, so callers see failure only through the log.
      */
     public CaseImporter(int standardYear, Reader r, DataFormat format, Bereich bereich, Output output, FallListener sink) {
         this.sink = sink;
@@ -78,34 +80,7 @@
             // try-with-resources closes the wrapping reader, and with it the caller's reader, once
             // parsing finishes or fails.
             try (BufferedReader br = new BufferedReader(r)) {
-                switch (format) {
-                    case SPLG_APP:
-                        readSplgApp(br);
-                        break;
-                    case PRISMA:
-                        readPrisma(br, standardYear);
-                        break;
-                    case MS_BFS:
-                        readMsBfs(br);
-                        break;
-                    case SWISS_DRG_LEGACY:
-                        readSwissDrgLegacy(br);
-                        break;
-                    case SWISS_DRG:
-                        readSwissDrg(br);
-                        break;
-                    case SPLG_TEXT:
-                        readSplgText(br);
-                        break;
-                    case SPLG_XML:
-                        readSplgXml(br, "-");
-                        break;
-                    case SPLG_JSON:
-                        readSplgJson(br, "-");
-                        break;
-                    default:
-                        break;
-                }
+                readFormat(br, format, standardYear, "-", "-");
             }
         } catch (Exception e) {
             FileLogger.logWithThrowable("Fehler beim Einlesen der Daten", e);
@@ -134,50 +109,62 @@
             // The buffer of one million chars reduces refills on large batch files; the stream is
             // closed by the try block whichever branch runs.
             try (BufferedReader   br = new BufferedReader(new InputStreamReader(new FileInputStream(f), charsetFor(format)), 1000000)) {
-                switch (format) {
-                    case SPLG_APP:
-                        readSplgApp(br);
-                        break;
-                    case PRISMA:
-                        readPrisma(br, parseYearFromName(f.getName()));
-                        break;
-                    case MS_BFS:
-                        readMsBfs(br);
-                        break;
-                    case SWISS_DRG_LEGACY:
-                        // Must be set before reading, because readSwissDrgLegacy copies currentSkz
-                        // into every case it emits.
-                        currentSkz = skzFromFileName(f);
-                        readSwissDrgLegacy(br);
-                        break;
-                    case SWISS_DRG:
-                        currentSkz = skzFromFileName(f);
-                        readSwissDrg(br);
-                        break;
-                    case SPLG_TEXT:
-                        readSplgText(br);
-                        break;
-                    case SPLG_XML:
-                        readSplgXml(br, f.getName());
-                        break;
-                    case SPLG_JSON:
-                        readSplgJson(br, f.getName());
-                        break;
-                    case SQL_QUERY_WIDE:
-                        readSqlQueryWide(br);
-                        break;
-                    case SQL_QUERY_LONG:
-                        readSqlQueryLong(br);
-                        break;
-                    case SQL_TEMPLATE:
-                        readSqlTemplate(br);
-                    break;
-                    default:
-                        break;
-                        }
-                }
+                // Year and site code are derived from the name for every format, but only PRISMA
+                // uses the year and only the SwissDRG formats use the site code.
+                readFormat(br, format, parseYearFromName(f.getName()), f.getName(), skzFromFileName(f));
+            }
         } catch (Exception e) {
             FileLogger.logWithThrowable("Fehler beim Einlesen der Datei " + f, e);
+        }
+    }
+
+    /**
+     * Runs the reader that belongs to the format. Both constructors come here, so a format that
+     * can be read from a file can also be read from an open reader. The year is used only for
+     * PRISMA, the file name only in XML and JSON error messages, and the site code only by the
+     * SwissDRG formats. Unknown formats reach the default branch and yield no cases.
+     */
+    private void readFormat(BufferedReader br, DataFormat format, int year, String fileName, String fileSkz) throws Exception {
+        switch (format) {
+            case SPLG_APP:
+                readSplgApp(br);
+                break;
+            case PRISMA:
+                readPrisma(br, year);
+                break;
+            case MS_BFS:
+                readMsBfs(br);
+                break;
+            case SWISS_DRG_LEGACY:
+            case SWISS_DRG:
+                // Must be set before reading, because both SwissDRG readers copy currentSkz into
+                // every case they emit.
+                currentSkz = fileSkz;
+                if(format == DataFormat.SWISS_DRG_LEGACY)
+                    readSwissDrgLegacy(br);
+                else
+                    readSwissDrg(br);
+                break;
+            case SPLG_TEXT:
+                readSplgText(br);
+                break;
+            case SPLG_XML:
+                readSplgXml(br, fileName);
+                break;
+            case SPLG_JSON:
+                readSplgJson(br, fileName);
+                break;
+            case SQL_QUERY_WIDE:
+                readSqlQueryWide(br);
+                break;
+            case SQL_QUERY_LONG:
+                readSqlQueryLong(br);
+                break;
+            case SQL_TEMPLATE:
+                readSqlTemplate(br);
+                break;
+            default:
+                break;
         }
     }
 
